Clearing stored permission rows is all or nothing today: it wipes every user and every type, so resetting one user's download permissions also loses last-played audio. Callers need to clear a single user's rows of one type, learn how many went, and keep everything else.

The only removal this helper offers is deleteAll, which passes straight to mDao.deleteAll() and takes no argument that could narrow it. Yet the rows carry a user id and a type, and the table is shared: download permission code clears it through deleteAll, while the last-played audio manager reads its rows from the same table with type 3. A reset meant for one purpose therefore drops the other's data, for every account on the device.

I want a second removal that takes the user id and the type. getUserPermissionList already selects by exactly those two values, so I reuse it instead of writing the conditions again. The query builder could also produce a bulk delete, but in greenDAO that leaves already loaded entities in the session's identity scope, where they can go stale. Passing the loaded rows to deleteInTx removes them in one transaction and detaches them too. It needs a primary key on the entity, which UserPermissionTB probably has, but that has to be checked. deleteAll keeps its meaning, since existing callers rely on a full wipe.

Take user "42" with two rows of type 2 and one of type 3, and user "7" with one row of type 2. Today the only choice is deleteAll, which leaves none of the four. With the new call for "42" and 2, the result is 2, and the type 3 row and the row of user "7" remain. Calling it again returns 0. An empty user id makes the lookup give null, so that also returns 0 and must never widen into a full wipe.

The lookup and the delete are two steps, so I make the method synchronized; a synchronized insert on the same helper then cannot slip in between them. The header comment says only the two write methods are synchronized, which stops being true, so it needs rewording. A test should pin the four-row example, the repeated call and the empty user id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user permission rows through the generated UserPermissionTB DAO, held by a
  * lazily created singleton. Rows are filtered by user id and a numeric type, and in one lookup
- * also by an index id. Only the two write methods are synchronized.
+ * also by an index id. Only the two insert methods and the delete by user and type are
+ * synchronized.
  */
 package io.zaltevia.lib.basic.dao;
 
@@ -46,6 +47,22 @@
     public void deleteAll() {
         if (mDao != null)
             mDao.deleteAll();
+    }
+
+    /**
+     * Deletes the rows of one user and one type; other users and other types are kept.
+     *
+     * @return the number of rows deleted, 0 if there was nothing to delete
+     */
+    synchronized public int deleteUserPermissions(String userId, int type) {
+        // The list is null for a missing DAO or an empty user id.
+        List<UserPermissionTB> userPermissionTBs = getUserPermissionList(userId, type);
+        if ((userPermissionTBs == null) || (userPermissionTBs.size() == 0)) {
+            return 0;
+        }
+        // Deleting the loaded rows also detaches them from the session.
+        mDao.deleteInTx(userPermissionTBs);
+        return userPermissionTBs.size();
     }
 
     public UserPermissionTB getUserPermissionData(String userid, int type, String indexId) {
